The app-locker view model only lets callers lock or unlock one package at a time. A screen that wants to lock or unlock a selection has to loop over `lock`/`unlock` itself. Each repeated name then starts its own background update, and an empty name gets a flow and an update unless the caller filters it out, as some callers already do by hand.

We want one call to lock, and one call to unlock, a whole collection of package names. Each distinct, non-empty name should be handled once, in the caller's order, and the caller should learn how many packages were handled.

Today every lock change funnels through `lockApp`. It sets the package's flow from `isLockedFlow(app.getAppPackage())` to `app.isLocked()` and then launches an `UpdateAppLockCoroutine` on `Dispatchers.background` in the view model scope. `lock` and `unlock` are thin wrappers. Each builds an `AppLockerModel` with empty strings and zeros for everything except the package name and the flag (`true` for `lock`, `false` for `unlock`) and hands it to `lockApp`. There is no entry point that takes more than one package.

That gap shows wherever a screen acts on a selection. The caller loops and calls `lock` or `unlock` per name, and nothing stops the same name from appearing twice. The all-apps fragment already guards a single unlock with `if (it.isNotEmpty())`, which tells me an empty package name is a value callers know to avoid. A loop written elsewhere may forget that guard. When it does, `isLockedFlow("")` creates and stores a flow under the empty key in `lockedFlows`, and that entry is never pruned. A coroutine is also launched to update a package that does not exist.

I want two public calls, `lockAll` and `unlockAll`, that take a `Collection<String>` and return an `int`. Both delegate to one private routine that does the real work with the lock flag as a parameter. The routine first collects the names into a `LinkedHashSet`, skipping empty strings, and then calls the single-package path once per name. A `LinkedHashSet` keeps the caller's iteration order, so flows are set and coroutines launched in the order the screen listed them. It also drops repeats, so each package sees exactly one flow write and one background update. The return value is the size of that set: the number of packages actually handed to `lockApp`, which a screen can show as "N apps locked".

I also want the bulk path to share code with `lock` and `unlock`, not build its own models. Today the model construction lives twice, once with `true` and once with `false`. I will pull it into a private `setLocked(packageName, locked)` that builds the same `AppLockerModel("", packageName, "", 0, locked, 0L)` and calls `lockApp`. `lock` and `unlock` become one-line calls to it, and the bulk routine calls it too. The existing comment about fixed empty strings and zeros moves with the construction and now speaks of "the lock flag" rather than "the true flag". Otherwise it would be wrong once the same line serves both states.

I considered having the bulk calls build one model per name and call `lockApp` directly. That would leave three copies of the same constructor call, differing only in a boolean, which is exactly the duplication I want to remove. I also considered a single public `setLockedAll(Collection, boolean)`. But the file already names its single-package operations `lock` and `unlock`, not a boolean setter. Matching that with `lockAll` and `unlockAll` keeps call sites readable, and it keeps the helpers private so the public surface grows by just the two names.

I also considered skipping packages whose flow already holds the requested value. That would change what happens today. `lockApp` always launches the update even if the flow is unchanged, which may be how a stale database row gets corrected. I do not want the bulk path to behave differently from calling `lock` in a loop apart from deduplication and the empty-name filter, so I leave that alone.

Behaviour for existing callers stays the same. `lock("pkg")` still ends in `lockApp(new AppLockerModel("", "pkg", "", 0, true, 0L))`, and `unlock` in the same call with `false`. `lockApp`, `update`, `updateApp`, `isLockedFlow` and `loadApps` are untouched. The search fragment's read of `isLockedFlow(model.packageName).value` and the all-apps fragment's `unlock(it)` compile and behave as before. `setLocked` does not filter empty names, so a direct `lock("")` still behaves as it does now. Only the bulk path filters, matching the guard callers already apply.

Take `lockAll` on the list "a", "b", "a", "". Looping `lock` over it today gives four `lockApp` calls and four coroutines: two for "a", one for "b", and one for "". The `lockedFlows` map gains keys "a", "b" and "". With the new call, the set holds "a" and "b" in that order. `setLocked("a", true)` and then `setLocked("b", true)` run, two coroutines launch, the flows for "a" and "b" read `true`, no "" key is created, and the call returns 2. `unlockAll` on an empty list does nothing and returns 0.

A `null` collection throws a `NullPointerException` at the for loop, which is the ordinary contract for a collection parameter. A `null` element would throw when `isEmpty` is called on it. I am not adding special handling for nulls inside the collection. The names come from installed-app models, and adding a null guard would be unrelated hardening. Thread-wise, `lockedFlows` is a plain `HashMap` touched from whatever thread calls `lock`. The bulk calls run on the same caller thread and iterate sequentially, so they add no new concurrency.

The class header says every lock change goes through `lockApp` and lists where changes come from. That list has to name `lockAll` and `unlockAll`, and it should say the bulk calls reach `lockApp` once per distinct, non-empty name, so the comment stays true. I need `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `HashMap` import.

Tests should check three things. `lockAll` with duplicates and an empty string returns the distinct non-empty count. Afterwards `isLockedFlow` reads `true` for each listed name, and `lockedFlows` has no "" key. `unlockAll` flips previously locked flows to `false`. A test with a fake launcher or dispatcher should also confirm that one update is launched per distinct package, in the given order.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-locker screen state. On creation it starts loading installed apps in a background
  * coroutine, and it keeps one lock-state flow per package name. Every lock change goes through
- * lockApp, whether it comes from lock, unlock, update or updateApp. lockApp first sets that
- * package's flow and then launches a background coroutine to apply the change. All coroutines run
+ * lockApp, whether it comes from lock, unlock, lockAll, unlockAll, update or updateApp. lockApp
+ * first sets that package's flow and then launches a background coroutine to apply the change. The
+ * bulk calls reach lockApp once per distinct, non-empty package name. All coroutines run
  * in the view model's scope, so they are cancelled when the view model is cleared.
  */
 package com.android.hilt.calculatorlock.lockerApp.appmodel.viewmodels;
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -89,13 +92,17 @@
     }
 
     public final void lock(String packageName) {
-        // Only the package name and the true flag come from the caller; the other fields are fixed
-        // empty strings and zeros.
-        lockApp(new AppLockerModel("", packageName, "", 0, true, 0L));
+        setLocked(packageName, true);
     }
 
     public final void unlock(String packageName) {
-        lockApp(new AppLockerModel("", packageName, "", 0, false, 0L));
+        setLocked(packageName, false);
+    }
+
+    private void setLocked(String packageName, boolean locked) {
+        // Only the package name and the lock flag come from the caller; the other fields are fixed
+        // empty strings and zeros.
+        lockApp(new AppLockerModel("", packageName, "", 0, locked, 0L));
     }
 
     public final void update(AppLockerModel app) {
@@ -105,4 +112,36 @@
     public final void updateApp(AppLockerModel app) {
         lockApp(app);
     }
+
+    /**
+     * Locks every distinct, non-empty package name in packageNames, in the collection's order, and
+     * returns how many packages were handed to lockApp.
+     */
+    public final int lockAll(Collection<String> packageNames) {
+        return setLockedAll(packageNames, true);
+    }
+
+    /**
+     * Unlocks every distinct, non-empty package name in packageNames, in the collection's order,
+     * and returns how many packages were handed to lockApp.
+     */
+    public final int unlockAll(Collection<String> packageNames) {
+        return setLockedAll(packageNames, false);
+    }
+
+    private int setLockedAll(Collection<String> packageNames, boolean locked) {
+        // A LinkedHashSet keeps the caller's order while dropping repeats, so each package gets a
+        // single flow update and a single background coroutine.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            // Empty names are skipped, as callers already do before a single unlock.
+            if (!packageName.isEmpty()) {
+                distinct.add(packageName);
+            }
+        }
+        for (String packageName : distinct) {
+            setLocked(packageName, locked);
+        }
+        return distinct.size();
+    }
 }
